The grid always grows to the height its rows need and ignores the height its parent offers. A screen that gives it a fixed or limited height still gets a grid as tall as all its rows, so a long list never scrolls inside the grid and its cells are all laid out at once. Let a screen choose, per grid and at any time, to have the parent's height respected, or to keep growing with the rows but only up to a pixel limit. Grids that choose nothing must measure exactly as they do today.

The cause sits entirely in onMeasure. It receives heightSpec and never reads it: the width spec goes through to GridView, but the height spec is replaced by an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. Given such a bound, GridView adds up its rows and settles on their total. That is useful when the grid sits inside something that already scrolls, which is probably why the class does it, but it leaves no way to use the same view as an ordinary scrolling grid.

Take a parent that passes EXACTLY 600 while the rows need 2400 pixels. Today the grid measures 2400, overruns the space it was given, and has no reason to scroll because it believes every row fits. It also has to hold views for all those rows, so GridView's recycling brings nothing. If the rows need only 400, the grid measures 400, again not the 600 that was asked for. For a short grid that hardly matters; for a long one it costs memory and layout time, and the lower rows may be cut off.

The tempting fix is to honour heightSpec whenever its mode is EXACTLY and expand otherwise. I don't want that, because it would silently change any layout that carries a fixed or match-parent height and has come to depend on the expansion. An explicit choice is safer: a boolean, expandToContent, that starts out true, and a setter for it. When it is false, onMeasure hands both specs to super unchanged and GridView behaves as the platform defines. In the example above, that gives 600 for both the 2400-pixel and the 400-pixel content.

A plain on/off switch misses the middle case, where a grid should shrink to a few rows but stop growing at some point. The AT_MOST spec already expresses that, so the only thing needed is to make its size adjustable. maxContentHeight holds it and starts at the same shifted value, now named UNBOUNDED_HEIGHT. With a limit of 1000, rows needing 2400 give a height of 1000 and the grid scrolls the rest, while rows needing 400 still give 400. The limit applies only while the grid expands; once the parent's spec is in charge, a second bound would just blur who decides.

The limit needs care at its edges. Zero or a negative number would make a useless or malformed spec, so I treat both as removing the limit, which also gives callers a way back to the default. A very large value could spill into the top two bits that hold the mode, so the setter clamps it with Math.min to UNBOUNDED_HEIGHT. Both setters call requestLayout only when the stored value really changes; without that call a switch made after the first layout would have no visible effect, and without the comparison a cell that sets the same value on every bind would cause needless layout passes.

Two consequences belong to the caller. If expansion is turned off while the parent passes an UNSPECIFIED height, as a vertical scroller does, GridView falls back to roughly one row, so that combination suits only parents that supply a real height. And a capped grid inside another vertical scroller competes with it for drags; the surrounding screen has to settle that, and I leave touch handling alone. The class comment says the height is always measured against the huge bound, so it has to describe the default and the two alternatives instead.

Tests should pin the default first: with an EXACTLY 600 spec and rows needing 2400, an untouched grid still measures 2400. Then the same spec with expansion off gives 600, a limit of 1000 gives 1000, and the limit followed by zero gives 2400 again. One more case should pass Integer.MAX_VALUE as the limit and expect the default result, which covers the clamp. Finally, a check that isLayoutRequested turns true after a real change, and stays false when the same value is set again on a laid-out grid, covers the setters.

@@ -1,8 +1,9 @@
 /*
  * GridView that keeps a string history of its window attach and detach calls. It catches an
  * IllegalArgumentException thrown while detaching and passes a new exception to
- * ExceptionHandler.saveException, with a listener that returns that history. It also measures its
- * height against a very large upper bound, so it takes the height its rows need.
+ * ExceptionHandler.saveException, with a listener that returns that history. By default it also
+ * measures its height against a very large upper bound, so it takes the height its rows need. That
+ * bound can be lowered, or the expansion turned off so that the parent's height spec applies.
  */
 package flipboard.gui;
 
@@ -17,12 +18,38 @@
     // history of attach ("+") and detach ("-") calls, sent along with caught crashes
     String attachDetachLog = "";
 
+    // Height bound used when no limit is set. The shift keeps the size within the 30 bits a
+    // MeasureSpec leaves for size, since the top two bits hold the mode.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    // true while the grid takes the height its rows need instead of the one its parent offers
+    private boolean expandToContent = true;
+    // upper bound in pixels for the height taken while expanding
+    private int maxContentHeight = UNBOUNDED_HEIGHT;
+
     public FLGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FLGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses what decides the height: the rows (true, the default) or the parent's spec (false).
+    public void setExpandToContent(boolean expand) {
+        if (expandToContent != expand) {
+            expandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    // Limits the height in pixels taken while expanding. Zero or less removes the limit.
+    public void setMaxContentHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        if (maxContentHeight != newMax) {
+            maxContentHeight = newMax;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,8 +82,10 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The shift keeps the size within the 30 bits a MeasureSpec leaves for size, since the top
-        // two bits hold the mode.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        if (!expandToContent) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST));
     }
 }
